An application that understands its own critical header parameters has no proper way to tell the ECDH decrypter so. A freshly built decrypter refuses every critical name except "b64", and the only way round that is to overwrite an untyped public field afterwards. Callers should be able to state, when they create the decrypter, which critical names they will handle themselves, and to ask which of those a given header lists. Names that the decrypter has to process itself should be refused at creation. Decrypters created with just a key must behave as they do today.

The critical-header check in decrypt walks the names the header marks as critical and lets each one through on one of two grounds: it is "b64", or it is in the set held by headerConfig.target. Anything else ends in "Unsupported critical header parameter(s)". So the class already has the idea that an application may take on extra names. What it lacks is a way to supply them.

The only constructor takes the private key and nothing else, and it always puts Collections.EMPTY_SET in target. A caller who understands an extension parameter has to build the decrypter, then reach into the public headerConfig and assign its target. Nothing at that point says what type is expected. decrypt casts the value to a raw Set, so a wrong type only shows up as a ClassCastException once a message with such a name arrives.

Take a header whose critical names are just "exp", with a decrypter built from a key alone. Collections.singleton("b64") doesn't contain "exp", and neither does the empty set, so both halves of the condition hold and decrypt throws. With a decrypter created for the names {"exp"}, target contains "exp", the second half of the condition is false, and the loop moves on without complaint.

The natural place for the names is a second constructor. They are a fixed property of how an application uses the decrypter, and headerConfig is already a final field set up at construction. I considered a setter, but that would let the accepted set change between two messages and would be little better than the field assignment it replaces. An extra argument on decrypt would be worse still, since every call would have to repeat the same list.

The one-argument constructor then delegates with an empty set, so there is one body to keep right. The curve is still resolved from the private key's parameters in the super call, and headerConfig is still built with the same ResultHandler arguments. target becomes an unmodifiable empty set rather than the Collections.EMPTY_SET instance. The two are equal and answer contains the same way, so only an identity comparison could tell them apart, and I would not expect anyone to make one.

I copy the names that are passed in. A caller may build the set from configuration and go on using it, and what a decrypter accepts should not shift because somebody later adds an element elsewhere. A LinkedHashSet keeps the order given, which matches how the class already builds supportedAlgorithms, and the unmodifiable wrapper means the accepted names can't be changed through target by accident.

Accepting a name is only half of the arrangement. Marking a parameter critical means that the recipient must process it, and once decrypt accepts "exp" on the application's word, somebody has to act on it. decrypt returns just the plaintext bytes, so it can't pass that on. A small query, deferredCriticalParams, takes the same header and returns the names the application promised to handle and that this header really lists. For critical names {"b64", "exp"} and a decrypter created for {"exp"}, it returns {"exp"}.

"b64" is left out of that answer because decrypt accepts it without being told to. If a caller does register "b64" explicitly, it is reported, since the caller asked for it, and decrypt treats it no differently. A header with no critical names gives an empty set rather than null, so the caller can loop over the result directly.

The query and the check in decrypt have to agree, otherwise a name could pass without ever being reported. Both therefore go through one private test, isDeferredCriticalParam, which looks in headerConfig.target. I keep target as the single source instead of adding a separate field for the names: code that assigns target after construction probably exists, and it should go on working and be reflected in the query too.

I also keep the order of the two halves in the loop's condition. "b64" is tested first, and target is only read when that fails. It would be tidy to compute the deferred names once before the loop, but then target would be read even for a header that lists only "b64", and a decrypter whose target was set to null would start failing on a message it handles now. Calling the test per name avoids that.

Some names make no sense as something to leave to the application: "alg", "enc", "epk", "apu", "apv" and "crit" are the parameters that steer the agreement, the key derivation and this very check. Registering "epk" can only be a mistake, and quietly accepting it would hide the misunderstanding until much later. The new constructor rejects any of these with an AppException that names the offender, for example Critical header parameter "epk" can't be left to the application. The type fits because the constructor already declares it, so callers have no new exception to handle.

That refusal applies only to names given to the new constructor. An assignment to headerConfig.target later on isn't examined, exactly as now, and I don't want to add a check in decrypt that could turn away messages accepted today. A decrypter created from a key alone has no names to examine, so it can't run into the refusal. The message decrypt throws for an unknown critical name keeps its wording too, as somebody may match on it.

The comments need the same care. The field's description says the constructor sets target to the empty set, and the remark above the loop says that only "b64" passes with that set. Both would be true of just one of two constructors, so they have to describe the new arrangement, and the class comment should mention the option. One thing still to be checked is whether header parsing elsewhere turns away unknown critical names before decrypt sees them; if it does, that is a separate limit. EllipticCurveParams reads SUPPORTED_ELLIPTIC_CURVES through this class's name, and nothing here touches that.

Tests should pin the default first: with a key-only decrypter, {"b64"} gets past the check and {"exp"} throws the existing message. With {"exp"} registered, a message listing it should decrypt, while {"exp", "tenant"} should still throw because of "tenant". The query should return {"exp"} for {"b64", "exp"} and an empty set when the header has no critical names. Changing the caller's set after construction should have no effect, each reserved name should be refused at creation, and a set assigned to target later should be honoured by both decrypt and the query.

@@ -6,6 +6,10 @@
  * or used to unwrap the encrypted key with AESWrap, and ContentCipherHelper.decrypt finishes the
  * job. The provider from providerContext, when set, is used for the agreement, digest and cipher
  * lookups.
+ *
+ * An application that processes some critical header parameters itself hands their names to the
+ * second constructor. decrypt then lets those names through, and deferredCriticalParams tells the
+ * application which of them a given header lists.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -36,8 +41,14 @@
      */
     public static final Set supportedAlgorithms;
     /**
-     * Its target field holds the extra critical header names that decrypt accepts; the constructor
-     * sets it to the empty set.
+     * Header parameters that steer the agreement, the key derivation and the critical header check,
+     * so an application can't take them on in place of this class.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("alg", "enc", "epk", "apu", "apv", "crit")));
+    /**
+     * Its target field holds the extra critical header names that decrypt accepts. It starts out
+     * with the names given to the second constructor, or empty when only a key is given.
      */
     public final ResultHandler headerConfig;
     public final ECPrivateKey privateKey;
@@ -50,22 +61,45 @@
         supportedAlgorithms = Collections.unmodifiableSet(linkedHashSet);
     }
 
+    /**
+     * Creates a decrypter that accepts no critical header name besides "b64".
+     */
     public EcdhEsDecrypter(ECPrivateKey privateKey) throws AppException {
+        this(privateKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a decrypter that also accepts the given critical header names. The application
+     * promises to process those parameters itself; deferredCriticalParams reports the ones that a
+     * header lists.
+     *
+     * @param privateKey the recipient's private key
+     * @param deferredParams the critical header names left to the application; the set is copied
+     * @throws AppException if the curve isn't supported or a name is one this class must process
+     */
+    public EcdhEsDecrypter(ECPrivateKey privateKey, Set<String> deferredParams) throws AppException {
         // The curve for the superclass is resolved from the private key's own parameters.
         super(CurveResolver.resolve(privateKey.getParams()));
+        // Copied so that later changes to the caller's set don't alter what decrypt accepts.
+        LinkedHashSet<String> names = new LinkedHashSet<String>(deferredParams);
+        for (String name : names) {
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new AppException("Critical header parameter \"" + name + "\" can't be left to the application");
+            }
+        }
         ResultHandler resultHandler = new ResultHandler(8, false);
-        Set emptySet = Collections.EMPTY_SET;
         this.headerConfig = resultHandler;
-        resultHandler.target = emptySet;
+        resultHandler.target = Collections.unmodifiableSet(names);
         this.privateKey = privateKey;
     }
 
     public final byte[] decrypt(EncryptionHeader header, EncodedPart encryptedKey, EncodedPart iv, EncodedPart cipherText, EncodedPart authTag, byte[] aad) throws AppException {
-        // Every name listed as critical must be "b64" or be in headerConfig.target; with the
-        // constructor's empty set, only "b64" passes and any other name throws.
+        // Every name listed as critical must be "b64" or be left to the application through
+        // headerConfig.target; any other name throws. When no names were left to the application,
+        // only "b64" passes.
         if (header.getCriticalParams() != null) {
             for (String str : (Set<String>) header.getCriticalParams()) {
-                if (!Collections.singleton("b64").contains(str) && !Collections.unmodifiableSet((Set) this.headerConfig.target).contains(str)) {
+                if (!Collections.singleton("b64").contains(str) && !isDeferredCriticalParam(str)) {
                     throw new AppException("Unsupported critical header parameter(s)");
                 }
             }
@@ -245,4 +279,27 @@
             throw new AppException("Couldn't get an ECDH key agreement instance: " + e5.getMessage(), e5);
         }
     }
+
+    /**
+     * Returns the critical names in the header that were left to the application, in the header's
+     * own order. The application has to process each of them before it relies on the decrypted
+     * content. The set can't be modified and is empty when there is nothing to process.
+     */
+    public Set<String> deferredCriticalParams(EncryptionHeader header) {
+        LinkedHashSet<String> deferred = new LinkedHashSet<String>();
+        if (header.getCriticalParams() != null) {
+            for (String str : (Set<String>) header.getCriticalParams()) {
+                if (isDeferredCriticalParam(str)) {
+                    deferred.add(str);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(deferred);
+    }
+
+    // Shared by decrypt and deferredCriticalParams, so a name that passes the check on the
+    // application's word is always reported to it as well.
+    private boolean isDeferredCriticalParam(String name) {
+        return ((Set) this.headerConfig.target).contains(name);
+    }
 }
